An exam attachment can only be opened. When someone wants to pass the exam on to another person, there is no way to get its link out of the card, and holding a finger on it does nothing different from tapping.

Please let a long press on an exam attachment offer its title and link to other apps through the system share chooser. The title should also serve as the subject. An exam without a title should share just its link, and one without a link should offer nothing. This applies only where the card already reacts to taps, and a normal tap must keep opening the exam page.

The card has one gesture today. When isBind is set, setAttachment puts an ExamClickListener on container, and the header comment says where that leads: openCourseCeyan launches WebAppCommonViewer with the ceyan's url and toolbar type. Nothing in that binding takes the url anywhere else, so a user who wants to send the exam to someone has to open it first and hope the page viewer offers something.

A long press is the natural gesture for this, and it is free. The binding sets a click listener and no long-click listener, so unless the layout says otherwise the root is clickable but not long-clickable. On Android such a view takes the touch and, however long the finger rests, treats the release as a click. Holding the card therefore opens the page just as a tap does. Giving the hold its own meaning changes that one case, which is the point of the request, and leaves the short tap alone.

I put the long-click listener on the same container and under the same isBind condition. A card that is not bound for taps should not start reacting to holds, and the caller already uses that flag to say whether the card is interactive. ViewAttachment creates this view and takes getRlcontainer() as its own container, but the listeners here sit on the inflated root, which is a child of this view, so the touch reaches them first. Since the root already consumes touches through its click listener, I do not expect an outer long-press handler to lose anything it gets now, though a parent that watches touches through interception would still deserve a check.

The other obvious way is copying the url to the clipboard. That needs some confirmation on screen, which means a new text to translate, and it still leaves the user to switch apps and paste. The system chooser shows its own interface, includes messaging apps, and often a copy action as well. I pass null as the chooser title so that the platform uses its default wording, and no string resource is needed. A share button in the layout would be easier to discover, but it changes how every card looks for a secondary action.

The tap listener is a class of its own that calls back into the view. For the hold I use a small anonymous listener that calls a package-private shareCourseCeyan, so the work stays in the view next to openCourseCeyan and the listener only forwards. The ceyan local in setAttachment is already final, so the anonymous class can capture it directly.

The url decides whether there is anything to share. The comment on openCourseCeyan says an empty or null url does nothing, and I keep the same rule: shareCourseCeyan returns false before building any intent. Returning false matters because it tells the platform the long press was not handled, so the release is still treated as a click. That click reaches openCourseCeyan, which does nothing for such a url, so a card without a link stays as quiet as it is now. With a url the method returns true, and the release after a hold no longer opens the page as well.

The title is optional in the other direction. If it is missing, the shared text is the url alone and no subject is set; without that branch Java string concatenation would put the word null in front of the link. If it is there, the text is the title, a line break and the url, and the title also goes into EXTRA_SUBJECT, which mail apps tend to use and others ignore.

Take a bound card with title "Mock Test 2" and url "u1". Today a hold ends in a click, and the viewer opens "u1". With the change the hold opens the chooser with subject "Mock Test 2" and text "Mock Test 2", newline, "u1", while a short tap still opens the viewer. With a null title and the same url, the text is just "u1". With the same title and an empty url, a hold shows nothing before and after.

Reused views need a thought. Binding again with isBind set replaces both listeners, so the hold always shares the exam that a tap would open. The early return for unsuitable attachments keeps the earlier listener in place, and the long-click listener now falls under the same rule, so the comments there, on init and at the top of the class have to speak of both. I leave that rule as it is, because the two gestures at least agree on which exam they mean. One thing to confirm is that the urls carry nothing personal to the viewer, since they can now leave the app more easily.

A test should pin down the text building first: title and url give two lines, a null or empty title gives only the url. Then, on a bound view, a long click with a url should start a chooser wrapping a text/plain ACTION_SEND intent and report itself handled, and with an empty url it should start nothing and report false. A plain click should still launch WebAppCommonViewer, and a fresh view set with isBind false should react to neither gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows an exam-style attachment as a logo and a title, and opens its web page on tap. The
  * constructors inflate the layout and bind the views through init. setAttachment fills the views
- * from the attachment's AttCourseCeyan and, when isBind is set, installs an ExamClickListener.
- * That listener calls back openCourseCeyan, which launches WebAppCommonViewer with the ceyan's url
- * and toolbar type.
+ * from the attachment's AttCourseCeyan and, when isBind is set, installs an ExamClickListener and
+ * a long-click listener. The click listener calls back openCourseCeyan, which launches
+ * WebAppCommonViewer with the ceyan's url and toolbar type. The long-click listener calls
+ * shareCourseCeyan, which offers the ceyan's title and url to other apps.
  */
 package com.elnoren.mobile.group;
 
@@ -42,8 +43,8 @@
 	
     /**
      * Inflates the layout without a parent and stores the root in the inherited container field,
-     * which is where setAttachment later sets the click listener. The root is then added as a
-     * child of this view.
+     * which is where setAttachment later sets the click and long-click listeners. The root is
+     * then added as a child of this view.
      */
     public void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_attachment_exam, null);
@@ -60,7 +61,7 @@
 	@Override
 	public void setAttachment(Attachment attachment, boolean isBind) {
 		// Only a type 34 attachment with a ceyan payload is shown. Anything else returns early and
-		// leaves the previous title, logo and listener in place.
+		// leaves the previous title, logo and listeners in place.
 		if (attachment == null || attachment.getAttachmentType() != 34 
 				|| attachment.getAtt_course_ceyan() == null) {
 			return;
@@ -79,9 +80,47 @@
 		titleView.setText(title);
 		if (isBind) {
 			container.setOnClickListener(new ExamClickListener(this, ceyan));
+			container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareCourseCeyan(ceyan);
+				}
+			});
 		}
 	}
 	
+	/**
+	 * Offers the exam's title and url to other apps through the system chooser. Returns false
+	 * without showing anything when the url is empty or null, so that the long press does not
+	 * count as handled.
+	 */
+	boolean shareCourseCeyan(AttCourseCeyan ceyan) {
+		String url = ceyan.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String title = ceyan.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+		// A null title leaves the heading of the chooser to the system.
+		context.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Puts the title on a line above the url, or returns the url alone when there is no title.
+	 */
+	static String buildShareText(String title, String url) {
+		if (TextUtils.isEmpty(title)) {
+			return url;
+		}
+		return title + "\n" + url;
+	}
+
 	/**
 	 * An empty or null url does nothing, so a tap on such an attachment has no effect.
 	 */
